URI canonicalization in the JSP compiler works on raw text instead of path segments, so ordinary names that contain dots get mangled. "../x.jsp" comes out as ".x.jsp". "/a/..b/c.jsp" comes out as "b/c.jsp", which loses both the parent and the leading slash. "/a/b./c.jsp" becomes "/a/bc.jsp", and "x...y" is shortened to "x..y". A relative path such as "a/.." even turns into the absolute "/".

Only whole "." and ".." segments should be treated specially. Everything else should be left exactly as written. Leading and trailing slashes should be kept, and paths that are already handled correctly should give the same results as today.

Today canonicalizeURI runs four text passes in a row. It turns backslashes into slashes, calls trimDuplicateSlashes, calls collapseDotDots, and finally calls substitute(uri, "./", ""). The old javadoc even warns that the order matters. That warning is a sign of the real weakness: none of the passes knows where a path segment starts or ends. Each one matches character patterns anywhere in the string. So a name that ends in a dot before a slash, or starts with two dots after one, gets treated as if it were a "." or ".." segment.

The clearest damage comes from the last pass. substitute replaces every occurrence of "./", as its own javadoc says. For "../x.jsp", collapseDotDots returns early because the string has no "/..". The substitution then removes the "./" at index 1 and leaves ".x.jsp". For "/a/b./c.jsp" it removes the "./" that ends the name "b." and yields "/a/bc.jsp". Neither result names the same resource as the input.

collapseDotDots has the matching flaw. It searches for "/..", not for a ".." segment. Take "/a/..b/c.jsp". The search finds index 2. The previous slash is at 0, and sb.delete(0, 5) removes "/a/..", so the result is "b/c.jsp". The parent is gone and the path has become relative. On a relative path such as "a/..", the segment start is clamped to 0 by Math.max. Everything is deleted, and the empty result is then replaced by "/", so a relative path comes back absolute.

The third problem is in trimDuplicateSlashes. Besides removing doubled slashes, it also shortens any run of three or more dots to two. That rule works on raw text too, so a file called "x...y.jsp" is silently renamed "x..y.jsp".

What all of this needs is one model: split the path at slashes and look at whole segments. Then drop empty and "." segments, and let each ".." remove the segment in front of it. That is the standard way to normalize a path. It makes the order warning unnecessary, because there is only one pass. I will put it in a private helper, normalizeSegments. It records whether the path starts with a slash and splits the rest with a small splitter, splitSegments, that keeps empty segments. It then walks the parts with a list used as a stack and joins what is left with slashes.

I considered patching the existing passes instead. One option was to make substitute look only for "./" after a slash or at the start. Another was to make collapseDotDots check that the character after "/.." is a slash or the end. But each fix needs its own boundary rules. The three passes would still interact, and the dot-run rule in trimDuplicateSlashes would still rename files. A segment walk states the rules once.

I also do not want to change trimDuplicateSlashes or substitute themselves. Both are public, and substitute is used by the parser to unescape "%\>" in body text, where raw-text matching is exactly right. Instead, canonicalizeURI stops calling them. I only mend their javadoc, which calls them utility methods for canonicalizeURI. That would no longer be true, and it would invite someone to use them for path work again. I also extend the comment on the dot-run loop so it says plainly that "x...y" becomes "x..y".

collapseDotDots is public too, and its contract is narrower than canonicalizeURI's: it only collapses "..". So the helper takes a flag. With dropDots false, empty and "." segments are kept as ordinary segments, and a ".." removes whatever segment precedes it, including an empty one. That keeps the behaviour the old javadoc describes: "/a//.." still gives "/a", and "/a/./.." still gives "/a". The early return when "/.." does not occur stays, and it remains correct. A ".." segment can only remove something if a slash comes before it. A lone leading ".." is kept unchanged under both the old and the new rules.

The edge cases need exact rules. A ".." with nothing left to remove is dropped from an absolute path, so "/../a" gives "/a" as it does today. In a relative path it is kept at the front, so "../a" stays "../a" and "a/../../b" gives "../b". A ".." never cancels an earlier kept "..". An absolute path that collapses completely gives "/", matching the old comment about the root. A relative one that collapses completely now gives "" instead of the old "/", because turning a relative path into the root was itself wrong.

Trailing slashes need care in canonical mode. There the final empty segment is dropped, so the helper puts the slash back when the input ended with one and at least one segment remains. That gives "/a/b/../" as "/a/" and "/a/b/" unchanged, while "/a/../" gives "/" rather than "//". In collapse mode the trailing slash survives on its own as a kept empty segment, so "/a/b/../" still gives "/a/" as before.

Two concrete cases show the difference. "/a/..b/c.jsp" gives "b/c.jsp" now and "/a/..b/c.jsp" afterwards, because "..b" is just a name. "../x.jsp" gives ".x.jsp" now and "../x.jsp" afterwards. Inputs the old code handled correctly keep their results. "/a//b/../c" gives "/a/c", "/a/./b" gives "/a/b", and "\a\b.jsp" gives "/a/b.jsp" under both versions.

A few results do change in ways a caller could notice. A trailing "." segment is now removed, so "/a/b/." gives "/a/b" where it used to stay unchanged, and a bare "." gives "". Runs of dots inside names are no longer shortened, so "/a/x...y.jsp" keeps all three dots. collapseDotDots no longer strips the parent of names that start with "..", and on relative input it no longer produces an absolute path. These are exactly the fixes the task asks for.

The splitter uses indexOf instead of String.split. split takes a regular expression and drops trailing empty strings, and collapse mode needs those empties. The list needs java.util.ArrayList and java.util.List, so those two imports are added next to the existing java.util.jar one. I follow the file's pre-generics style, as it already does with raw Class, so the list is raw and elements are cast to String when joined.

Tests should pin down each of these cases for both public methods. For canonicalizeURI: "../x.jsp", "/a/..b/c.jsp", "/a/b./c.jsp", "/a/x...y.jsp", "/../a", "/a/..", "/a/../", "a/../../b", "/a/b/" and a backslash path. For collapseDotDots: "/a//..", "/a/./..", "/a/b/../", "/.." and "/a/..b", checking that the first four match the old results. trimDuplicateSlashes and substitute should be tested as unchanged, since the parser still depends on substitute.

@@ -11,6 +11,8 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarInputStream;
 
 import jrun.jsp.parser.SimpleNode;
@@ -341,50 +343,102 @@
     }
 
     /**
-     * Order matters. Backslashes and double slashes must be gone before the '..' collapse, or
-     * "/a//.." loses only the empty segment. "./" must go after it, or "/a/../b" would turn into
-     * "/a/.b".
+     * Canonicalizes a URI one path segment at a time, so only whole segments are ever treated as
+     * "." or "..". Backslashes become slashes first. Empty and "." segments are dropped, and each
+     * ".." segment removes the segment before it. Names that merely contain dots, such as "b.",
+     * "..b" or "x...y", are kept as they are. A ".." with nothing left to remove is dropped from
+     * an absolute path and kept at the front of a relative one, so "/../a" gives "/a" and "../a"
+     * stays "../a". A leading slash is kept, and a trailing slash is kept as long as some segment
+     * remains: "/a/b/../" gives "/a/", "/a/.." gives "/" and a relative path that collapses
+     * completely gives "".
      */
     public static String canonicalizeURI(String uri) {
 	// Canonicalize MS-DOS style paths to url-style
 	uri = uri.replace('\\', '/');
 
-	// Get rid of duplicate slashes ('//' => '/')
-	uri = trimDuplicateSlashes(uri);
-
-	// Get rid of '..'
-	uri = collapseDotDots(uri);
-
-	// Get rid of '.'
-	uri = substitute(uri, "./", "");
-
-	return uri;
-    }
-
-    /**
-     * Collapse all occurrences of '/xxx/..'
-     * where xxx is anything except '/..' into '/'.
+	// Drop empty and '.' segments and collapse '..' segments in one pass
+	return normalizeSegments(uri, true);
+    }
+
+    /**
+     * Collapse every '..' segment together with the segment before it, so '/xxx/..' becomes '/'.
+     * Only a whole segment counts as '..': "/a/..b" and "/a/b../c" are left alone. Empty and '.'
+     * segments are not removed here, but a '..' collapses them like any other segment, so "/a//.."
+     * gives "/a". A '..' with nothing before it is dropped from an absolute path and kept at the
+     * front of a relative one, so "/.." gives "/" and "a/../../b" gives "../b".
      */
     public static String collapseDotDots(String str) {
-	// Check if dot-dot occurs at all, else return
+	// Check if dot-dot occurs at all, else return. A '..' segment can only remove something
+	// when a '/' comes before it.
 	if (str.indexOf("/..") == -1)
 	    return str;
 
 	// Now do the actual work
-	StringBuffer sb = new StringBuffer(str);
-	// str is refreshed from sb after each deletion, so indexes always refer to the current text.
-	// "/a/b/../c" loses "/b/.." and becomes "/a/c".
-	for(int i = 0;
-	    (i = str.indexOf("/..")) != -1; str = sb.toString()) {
-	    // We have '[^/]*/..' which we want to reduce to '/'
-	    // find beginning of segment
-	    int segmentStart = Math.max(0, str.lastIndexOf('/', i - 1));
-	    sb.delete(segmentStart, i + 3); // delete segment + '/..' 
-	}
-	// Collapsing "/a/.." leaves nothing, which becomes the root.
-	if (str.equals("")) // at beginning of str
-	    str = "/";
-	return str;
+	return normalizeSegments(str, false);
+    }
+
+    /**
+     * Splits a path into its segments and resolves '..' segments against them. With dropDots set,
+     * empty and '.' segments are dropped as well, and a trailing slash on the path is put back
+     * after the last remaining segment. Without it they are kept as ordinary segments, which also
+     * keeps a trailing slash as a final empty segment. A '..' removes the segment before it unless
+     * that is itself a '..' kept at the front of a relative path.
+     */
+    private static String normalizeSegments(String path, boolean dropDots) {
+	boolean absolute = path.startsWith("/");
+	String body = absolute ? path.substring(1) : path;
+
+	List segments = new ArrayList();
+	String[] parts = splitSegments(body);
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i];
+	    if (dropDots && (part.equals("") || part.equals(".")))
+		continue;
+	    if (part.equals("..")) {
+		int last = segments.size() - 1;
+		if (last >= 0 && !segments.get(last).equals("..")) {
+		    segments.remove(last);
+		    continue;
+		}
+		// Nothing to collapse into: an absolute path stays at the root, a relative one
+		// keeps the '..' at its front
+		if (absolute)
+		    continue;
+	    }
+	    segments.add(part);
+	}
+
+	StringBuffer sb = new StringBuffer();
+	if (absolute)
+	    sb.append('/');
+	for (int i = 0; i < segments.size(); i++) {
+	    if (i > 0)
+		sb.append('/');
+	    sb.append((String) segments.get(i));
+	}
+	// A trailing slash marks a directory. With dropDots its empty segment was dropped, so it is
+	// put back here, but only after a real segment so that "/a/../" gives "/" and not "//".
+	if (dropDots && path.endsWith("/") && !segments.isEmpty())
+	    sb.append('/');
+	// Collapsing "/a/.." leaves nothing, which becomes the root; a relative path that collapses
+	// completely gives "".
+	return sb.toString();
+    }
+
+    /**
+     * Splits a path at every '/', keeping empty segments: "a//b/" gives "a", "", "b" and "", and
+     * "" gives a single empty segment.
+     */
+    private static String[] splitSegments(String path) {
+	List parts = new ArrayList();
+	int start = 0;
+	int slash;
+	while ((slash = path.indexOf('/', start)) != -1) {
+	    parts.add(path.substring(start, slash));
+	    start = slash + 1;
+	}
+	parts.add(path.substring(start));
+	return (String[]) parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -420,7 +474,8 @@
 
     /**
      * Substitute every occurrence of from in str to to.
-     * Utility method for canonicalizeURI.
+     * It matches raw text, not path segments, so it is not suited to removing '.' segments from a
+     * path; canonicalizeURI works on whole segments instead.
      */
     public static String substitute(String str, String from, String to) {
 	// check and sanity test
@@ -452,8 +507,9 @@
     }
 
     /**
-     * Trim all duplicate slashes in a path.
-     * Utility method for canonicalizeURI.
+     * Trim all duplicate slashes in a path and shorten runs of three or more dots to two.
+     * Both rules work on raw text, not path segments; canonicalizeURI does its own segment-based
+     * normalization and does not use this method.
      */
     public static String trimDuplicateSlashes(String path) {
 	int index;
@@ -465,7 +521,8 @@
 	    // "a/b".
 	    path = path.substring(0, index) + path.substring(index + 1);
 	}
-	// Then shorten runs of three or more dots to two
+	// Then shorten runs of three or more dots to two. This works on raw text, so it also
+	// changes names that merely contain dots: "x...y" gives "x..y".
 	while ((index = path.indexOf("...")) >= 0) {
 	    // Likewise, "...." shrinks to "..".
 	    path = path.substring(0, index) + path.substring(index + 1);
